The records tests only ever make one backup, always under the same record name and always with the photo and Wi-Fi modules. So nothing checks that two records in the same backup folder are listed side by side. Nothing checks that deleting one record leaves its neighbour alone, with that neighbour still listed and still summarised. That is what the records screen does when a user removes one backup out of several. The tests should be able to run a backup of a chosen set of modules under a chosen name, and cover the delete-one-keep-the-other case.

The `backup()` helper is fixed in three ways. It always takes a photo and saves it as the photo module's selection. It always passes the modules `photo` and `wifiConfig`. It always names the record `NAME`, which is 20261215_030000. It also always calls `doBackup` on the test's own `service` handle. `find()` is tied to that same constant: it collects any file whose name contains `NAME`. Every test therefore produces at most one record, and the listing assertions only ever compare against a one-element list, or an empty one.

The gap that follows from this is the deletion path. `suffixedRecordFinishesAndDeleteLeavesOnlyItsMedia` shows that `deleteBackupFiles` with a single folder, name and flag takes the record away and leaves only its media folder. It cannot show that the delete is scoped to the named record, because there is no other record present. A service that cleared the whole backup folder would pass that test. On the records screen, removing one backup out of several is the common case, so it deserves a check.

To build such a test I need a second record in the same folder, under a different name, and preferably with a different module set. A different module set also lets its summary be told apart from the first's. So the helper gains an overload, `backup(IRemoteService on, String name, String... modules)`. It backs up the given modules under the given name through the given handle and returns the folder. The existing no-argument `backup()` stays and delegates with `service`, `NAME`, `photo` and `wifiConfig`. The two existing callers therefore behave exactly as today, including the suffixed one, whose folder still comes from `getBackupFilesPath`.

Inside the overload, taking the photo and calling `MediaStateStore.saveDiffInfo` only makes sense when `photo` is among the modules. The two photo options, `key_pic_file_name` and `key_media_backup_location`, belong with it. I move those three things under a check of `Arrays.asList(modules).contains("photo")`. The data size option stays unconditional, as does the assertion that `doBackup` returns 0. For the default call the options Bundle ends up with the same three entries as now, so the summary's `backupFileDataSize` is still 4096. This also avoids calling `HostVolumes.takePhoto("a.jpg")` a second time within one test, which might well collide with the first file.

Why pass the service handle in, instead of always using `service`? The second backup's end arrives as another message 4. `await` blocks until the client has a message with that code. Whether a second `await(4)` on the same client returns the new message or the first one again probably depends on how `ServiceClient` stores messages, and I would rather not lean on that. Each test already gets its own client so that it only sees its own binding's messages. A second `ServiceClient` inside the new test, used only for the second backup, extends that same idea. Its `await(4)` can only be the second backup's end. That end must report a `successSum` of 1 for a single `wifiConfig` module, just as the first test's comment ties 2 to two finished modules.

The second record's name becomes a constant, `OTHER`, set to 20261216_030000. Neither name contains the other, so a name-based search can tell their files apart. To search for it, `find()` takes the name as a parameter instead of reading `NAME`. The one existing call, in the suffixed test, passes `NAME`, so its result is unchanged. The Javadoc on `find()` gains a line about what is collected. The comment on `NAME` also has to change, since `backup()` and `find()` no longer hard-wire it.

The new test, `deletingOneRecordKeepsTheOther`, starts with the default `backup()` and asserts a `successSum` of 2. It then runs `backup(second.service, OTHER, "wifiConfig")` and asserts the returned folder equals the first. With no suffix set, both come from `getBackupFilesPath(app, 2, false)`; the `@After` method clears the suffix, so test order cannot change that. After the second client's message 4, `list()` must return both records. I do not know the order in which the service lists records found under one path. The comparison is therefore between sets: `new HashSet<>(list())` against both paths. That needs the `HashSet` import, alongside `Arrays`.

Concretely, say the folder is D. Today no test can produce both D/20261215_030000 and D/20261216_030000. With the new lines, the listing before the delete is the set of exactly those two paths. I then call `deleteBackupFiles(1, {D}, {NAME}, {false})` and await message 18. After that the listing is exactly `List.of(D/20261216_030000)`. That can be compared as a list, since it has one element.

Next, the kept record must still exist on storage. `find()` over the storage's Huawei folder with `OTHER` must contain D/20261216_030000. That is the same path string the listing produces, so it assumes the record sits on storage as an entry named after itself. The suffixed test's listing of D/20261215_030000 suggests so, and I think that is likely true.

Finally, the kept record's summary must still answer. `getBackupFileSummary` on its path gives message 1072, whose Bundle is keyed by that path. Its module info must report `wifiConfig` as "1". That proves the service still reads the surviving record, not just that a folder survived. I do not assert anything about a `photo` entry in that module info. What the summary holds for a module that was never requested is not pinned down anywhere in this file, and guessing would make the test brittle.

Edge cases: the first backup's media folder is left as it is. The suffixed test already covers it, and it has nothing to do with scoping. The new test asserts nothing about media for the Wi-Fi-only record. Whether the service creates an empty media folder for a record without photos is probably an implementation detail.

I leave the abort test alone. It calls `doBackup` directly with its own arguments and an empty Bundle, and that is deliberate: it is about the screen's handler, not about the record.

The file's header comment describes the helpers as running a backup of the photo and Wi-Fi modules, and lists what the tests check. Both statements become incomplete, so I widen the first to chosen modules under a chosen name, by default photo and Wi-Fi. I add the surviving second record to the list of checks.

No check is dropped or loosened. The three existing tests still call the same service methods, in the same order, with the same arguments. What the new test pins down is that a one-record delete is scoped to that record, in both the listing and on storage, and that the survivor's summary is intact.

@@ -2,9 +2,10 @@
  * Drives the bound backup service the way the backup and records screens call it, and checks the
  * record a backup leaves on storage type 2. Each test gets a fresh ServiceClient: calls go through
  * its service handle, and await blocks until the client has the message with a given code. The
- * helpers run a backup of the photo and Wi-Fi modules, then ask for the paths the records screen
- * would search. The tests then check the record's listing, its summary, its deletion, and an abort
- * seen by a screen's handler. The user suffix one test sets is cleared after every test, so later
+ * helpers run a backup of chosen modules under a chosen record name, by default the photo and
+ * Wi-Fi modules under NAME, then ask for the paths the records screen would search. The tests then
+ * check the record's listing, its summary, its deletion, a second record that survives the first's
+ * deletion, and an abort seen by a screen's handler. The user suffix one test sets is cleared after every test, so later
  * backup paths are built without it.
  */
 package com.huawei.localBackup.service;
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -42,10 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackupRecordTest {
     /**
-     * The record's name is used by backup(), by the path assertions and by find(), which collects
-     * any file whose name contains it.
+     * The default record's name is used by backup(), by the path assertions and by the calls to
+     * find(), which collects any file whose name contains the name it is given.
      */
     private static final String NAME = "20261215_030000";
+
+    /**
+     * A second record's name, for the test that deletes one record and keeps another; neither name
+     * contains the other, so find() tells their files apart.
+     */
+    private static final String OTHER = "20261216_030000";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -77,19 +86,29 @@
 
     /** Backs up the photos and Wi-Fi networks as the backup screen does; returns the backup folder. */
     private String backup() throws Exception {
-        File photo = HostVolumes.takePhoto("a.jpg");
-        // The selection screen keeps the chosen photos as "path;path info" under the module's name.
-        MediaStateStore.saveDiffInfo(app, "photo", new String[] {photo.getPath() + ";null"});
+        return backup(service, NAME, "photo", "wifiConfig");
+    }
+
+    /**
+     * Backs up the given modules under the given record name through the given service handle;
+     * returns the backup folder. A photo is taken and chosen only when "photo" is among the modules.
+     */
+    private String backup(IRemoteService on, String name, String... modules) throws Exception {
+        Bundle options = new Bundle();
+        if (Arrays.asList(modules).contains("photo")) {
+            File photo = HostVolumes.takePhoto("a.jpg");
+            // The selection screen keeps the chosen photos as "path;path info" under the module's name.
+            MediaStateStore.saveDiffInfo(app, "photo", new String[] {photo.getPath() + ";null"});
+            options.putString("key_pic_file_name", "photo");
+            options.putInt("key_media_backup_location", 2);
+        }
         // With a user suffix set, this folder becomes Backup__u1, as the suffixed test asserts.
         String dir = StorageVolumeUtil.getBackupFilesPath(app, 2, false);
-        Bundle options = new Bundle();
         // This size comes back unchanged as backupFileDataSize in the record's summary header.
         options.putLong("key_backup_select_datasize", 4096L);
-        options.putString("key_pic_file_name", "photo");
-        options.putInt("key_media_backup_location", 2);
         // A return of 0 only means the request was taken; the backup's end arrives later as
         // message 4, which callers await before they look at files.
-        assertEquals(0, service.doBackup(1, dir, NAME, new String[] {"photo", "wifiConfig"}, options));
+        assertEquals(0, on.doBackup(1, dir, name, modules, options));
         return dir;
     }
 
@@ -144,7 +163,7 @@
         List<String> left = new ArrayList<>();
         // The whole storage tree is walked, so any file or folder left with the record's name is
         // caught.
-        find(new File(StorageVolumeUtil.getStoragePath(app, 2), "Huawei"), left);
+        find(new File(StorageVolumeUtil.getStoragePath(app, 2), "Huawei"), NAME, left);
         // Its media folder stays: the backup folder's media are one pool that later records rely on.
         assertEquals(List.of(new File(new File(dir).getParent(), "media/" + NAME).getPath()), left);
         // The record is no longer listed even though its media folder is still on storage.
@@ -152,17 +171,43 @@
     }
 
     /**
-     * Recurses into every entry; listFiles returns null for a plain file, which the empty array
-     * turns into a stop, so no null check is needed further down.
-     */
-    private static void find(File dir, List<String> found) {
+     * Recurses into every entry, collecting each whose name contains the given record name;
+     * listFiles returns null for a plain file, which the empty array turns into a stop, so no null
+     * check is needed further down.
+     */
+    private static void find(File dir, String name, List<String> found) {
         File[] files = dir.listFiles();
         for (File file : files == null ? new File[0] : files) {
-            if (file.getName().contains(NAME)) {
+            if (file.getName().contains(name)) {
                 found.add(file.getPath());
             }
-            find(file, found);
+            find(file, name, found);
         }
+    }
+
+    /** Two records in one folder are both listed; deleting one leaves the other listed, on storage and summarised. */
+    @Test
+    public void deletingOneRecordKeepsTheOther() throws Exception {
+        String dir = backup();
+        assertEquals(2, await(4).getInt("successSum"));
+        // A second binding runs the second backup, so its end message cannot be taken for the first's.
+        ServiceClient second = new ServiceClient();
+        assertEquals(dir, backup(second.service, OTHER, "wifiConfig"));
+        // Only wifiConfig was requested, so one module finishes.
+        assertEquals(1, second.await(4).data.getInt("successSum"));
+        String kept = dir + File.separator + OTHER;
+        // The order of records under one path is not fixed, so both are compared as a set.
+        assertEquals(new HashSet<>(List.of(dir + File.separator + NAME, kept)), new HashSet<>(list()));
+
+        assertEquals(0, service.deleteBackupFiles(1, new String[] {dir}, new String[] {NAME}, new boolean[] {false}));
+        await(18);
+        assertEquals(List.of(kept), list());
+        List<String> left = new ArrayList<>();
+        find(new File(StorageVolumeUtil.getStoragePath(app, 2), "Huawei"), OTHER, left);
+        assertTrue(left.contains(kept));
+        assertEquals(0, service.getBackupFileSummary(1, new String[] {kept}, new Bundle()));
+        Bundle modules = await(1072).getBundle(kept).getBundle("BackupFileModuleInfo");
+        assertEquals("1", modules.getString("wifiConfig"));
     }
 
     /** The screen's handler (ResponseService) hears the service's end of an abort. */
